The customer notification banner keeps everything that happens to it to itself. A hosting screen cannot tell when a notification comes up, when the customer presses its action button, or when it goes away, and cannot separate a customer closing it from the notification simply ceasing to be active. Let a host follow these moments, with the notification concerned. A refresh that finds the same notification still up must not count as a new appearance, and a host that starts listening late should still learn what is showing. Screens that do not listen must see no difference.

The banner has three moments that matter to the screen around it: a notification comes up, the customer acts on it, and it goes away. Today each of these ends inside the view. The refresh fills in the details and calls setVisibility(VISIBLE), or calls setVisibility(GONE) when notificationModel is null. The close button records the dismissal and calls setVisibility(GONE). The action button goes straight to popupClickListener.onPopupClicked(notificationCode). None of these paths tells anyone outside.

A host could poll getVisibility(), but that loses the most useful part. GONE after the close button and GONE after a refresh with a null model look identical from outside, and so does VISIBLE when one notification has been replaced by another. A screen that wants to count appearances, or make room for the banner, needs to know which notification is meant and why it left, and only this class has both facts at hand.

The existing OnPopupClickListener is not the right vehicle. The popup implements it itself, and that is how the action button's code gets back to the method that opens a screen. Handing that role to the host would oblige it to take over navigation, and widening the interface could break any other implementer. So I want a separate nested interface, NotificationListener, that only observes. It has onNotificationShown, onNotificationActionSelected and onNotificationHidden, each receiving the CustomerNotificationModel, and the last one also receiving dismissedByCustomer.

The main trap is repetition. HomeFragment calls checkForActiveNotifications directly, and the same method probably also runs as customer data and configuration load, so one notification can pass through the VISIBLE branch several times in a single visit. Reporting from that branch unconditionally would turn one appearance into several. The popup therefore has to remember what it is showing, which is the purpose of displayedNotification.

To decide whether a refresh has brought something new, I compare type, code, title and subtitle with TextUtils.equals. Reference comparison would be simpler, but a refresh may well produce a fresh model object with the same content, and that would count as a new appearance again. TextUtils.equals also copes with a null title or subtitle. The limit is the opposite case: if the same model object were altered in place, the comparison would find no difference. Whether the notifications manager ever does that still has to be checked, though I consider it unlikely.

Take a model with type "update", code "update_app" and title "New version", delivered by two refreshes in a row. At present both set the view VISIBLE and nobody hears anything. With the listener in place, the first refresh finds displayedNotification null, stores the model and calls onNotificationShown once. The second finds all four fields equal, stores the newer object and stays silent. The view is still set VISIBLE both times, exactly as before.

Now suppose a third refresh yields a model of type "error" with the title "Payment failed". The view never goes through GONE, so a host watching visibility would miss the change altogether. Here the listener gets onNotificationHidden for the "update" model with dismissedByCustomer false, then onNotificationShown for the "error" model. If the customer then presses close, onNotificationHidden arrives for the "error" model with true. Had a refresh with a null model come instead, the same call would carry false.

The order of state and callbacks needs care, because a host might call checkForActiveNotifications from inside a callback. I store the new value of displayedNotification before calling out, both when showing and when hiding. A nested refresh that yields the same notification then compares equal and reports nothing, so no appearance is counted twice. In the replacement case I also keep the listener in a local variable, so a host that unsets it during the hidden call cannot cause a null dereference on the shown call that follows.

Hiding clears displayedNotification first and reports only if there was something to hide. A second press on the close button before the view disappears, or a null refresh after a dismissal, thus finds nothing and makes no further call. If a dismissed notification does come back in a later refresh, it is reported as shown again, which is accurate, since the customer does see it again.

For the action button I report before onPopupClicked runs. The host then hears of the press while it is still in front, and hears of it even if opening the next screen fails. Pressing the action does not hide the banner today, and I leave that alone, so no hidden call follows from it. The code passed to onPopupClicked is the same notificationCode as now.

A listener may also be set after the first notification is already up, for instance when a refresh runs before the host finishes its setup. setNotificationListener therefore calls onNotificationShown at once if something is displayed. The consequence is that replacing one listener with another makes the new one hear about the current notification too, which seems right for an observer that has just arrived. Passing null stops the calls. Detaching the view is deliberately not reported, because the notification is still active then and the host knows about its own teardown; the interface comment says so.

With no listener set, the visible behaviour is what it is now: the same visibility calls, the same dismissal recording, the same navigation, plus one remembered reference. Tests should pin down that two equal refreshes give one shown call, that a replacement gives hidden with false and then shown, that the close button gives hidden with true exactly once, that a null refresh gives false, that the action call precedes onPopupClicked, and that a late listener is told of the current notification immediately. A last case should run refresh, action and close with no listener at all.

@@ -6,6 +6,8 @@
  * the text and buttons through setDetails or hides the view. The popup passes itself as the click
  * listener, so the action button's code comes back to onPopupClicked, which opens the matching
  * screen. The close button records the dismissal for the notification's type and hides the view.
+ * A NotificationListener set by the hosting screen hears when a notification comes up, when its
+ * action button is pressed and when it goes away.
  */
 package com.evvania.android.widget;
 
@@ -49,6 +51,30 @@
     @BindView(R.id.subtitle_text_view)
     TextView subtitleTextView;
 
+    @Nullable
+    private NotificationListener notificationListener;
+
+    // The notification the banner is showing now, or null when it shows none.
+    @Nullable
+    private CustomerNotificationModel displayedNotification;
+
+    /**
+     * Follows what happens to the notifications in the banner. Detaching the view is not reported.
+     */
+    public interface NotificationListener {
+        /** Called when a notification comes up, but not when a refresh finds it still showing. */
+        void onNotificationShown(CustomerNotificationModel notification);
+
+        /** Called when the action button is pressed, before the press is handled. */
+        void onNotificationActionSelected(CustomerNotificationModel notification);
+
+        /**
+         * Called when a notification goes away. dismissedByCustomer is true for the close button,
+         * and false when the notification is no longer active or another one has replaced it.
+         */
+        void onNotificationHidden(CustomerNotificationModel notification, boolean dismissedByCustomer);
+    }
+
     public CustomerNotificationPopup(Context context) {
         this(context, null);
     }
@@ -61,6 +87,17 @@
 
         // Don't allow touches to pass through.
         setClickable(true);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a notification is already showing,
+     * the new listener is told about it immediately.
+     */
+    public void setNotificationListener(@Nullable NotificationListener listener) {
+        notificationListener = listener;
+        if (listener != null && displayedNotification != null) {
+            listener.onNotificationShown(displayedNotification);
+        }
     }
 
     @Override
@@ -99,7 +136,12 @@
         if (!TextUtils.isEmpty(buttonLabel)) {
             positiveButton.setVisibility(VISIBLE);
             positiveButton.setText(buttonLabel);
-            positiveButton.setOnClickListener((view) -> popupClickListener.onPopupClicked(notificationCode));
+            positiveButton.setOnClickListener((view) -> {
+                if (notificationListener != null && displayedNotification != null) {
+                    notificationListener.onNotificationActionSelected(displayedNotification);
+                }
+                popupClickListener.onPopupClicked(notificationCode);
+            });
         } else {
             positiveButton.setVisibility(GONE);
         }
@@ -121,6 +163,7 @@
                     CustomerNotificationsManager.disablePopupNotificationPerApplicationLifetime(getContext());
             }
             setVisibility(GONE);
+            markHidden(true);
         });
     }
 
@@ -162,9 +205,44 @@
         if (notificationModel != null) {
             setDetails(notificationModel, this);
             setVisibility(VISIBLE);
+            markShown(notificationModel);
         } else {
             setVisibility(GONE);
-        }
+            markHidden(false);
+        }
+    }
+
+    private void markShown(CustomerNotificationModel notification) {
+        // The state is updated before the listener runs, so a refresh started by the listener does
+        // not report the same notification again.
+        CustomerNotificationModel previous = displayedNotification;
+        displayedNotification = notification;
+
+        NotificationListener listener = notificationListener;
+        if (listener == null || isSameNotification(previous, notification)) {
+            return;
+        }
+        if (previous != null) {
+            listener.onNotificationHidden(previous, false);
+        }
+        listener.onNotificationShown(notification);
+    }
+
+    private void markHidden(boolean dismissedByCustomer) {
+        CustomerNotificationModel previous = displayedNotification;
+        displayedNotification = null;
+        if (previous != null && notificationListener != null) {
+            notificationListener.onNotificationHidden(previous, dismissedByCustomer);
+        }
+    }
+
+    private boolean isSameNotification(@Nullable CustomerNotificationModel previous, CustomerNotificationModel current) {
+        // Compared by content, because a refresh may deliver the same notification in a new object.
+        return previous != null
+                && TextUtils.equals(previous.type, current.type)
+                && TextUtils.equals(previous.code, current.code)
+                && TextUtils.equals(previous.title, current.title)
+                && TextUtils.equals(previous.subtitle, current.subtitle);
     }
 
     @Override
